When a user chooses to create a local database and leaves this page with a SID that is empty, invalid or already taken, the wizard shows an error and stays put. The user must then find the change button, correct the SID and press Next again. After the error, the page should offer the change-SID dialog straight away. If the user accepts a usable SID, the wizard carries on with it. If the new SID is also unusable, its own error is shown and the dialog is offered again. Declining the dialog leaves the user on the page, as today.

The local-creation branch of wizardValidatePage puts the SID through three checks: whether it is empty, whether isSidNameValid rejects it, and whether isSidExists finds it already in use. The first check that fails picks a message, an AppAlert shows it, the event is cancelled and the method returns. That is correct as a gate, but it is a dead end for the user. The message says the SID is no good, and then the user has to work out where on the page to put that right.

The way to put it right already exists. launchChangeSidDialog opens ChangeDbSidDialog, and when the result is 1 it writes the chosen SID into m_obj. So nothing has to be invented for input. What is missing is the link between the failed check and that dialog, plus a way for the validation code to learn whether the user accepted or backed out. At present the method returns void, so a caller cannot tell the two apart.

I therefore make launchChangeSidDialog return a boolean that is true only when runAlert gives 1. The comparison itself stays as it is; I keep its result in a local and test that local. The return sits after the finally block, so the dialog is still disposed before the caller hears the answer. Code that calls the method as a plain statement still compiles and can ignore the result, and the method is private, so nothing outside the class is touched.

The checks have to run more than once now, because a replacement SID deserves the same scrutiny as the first one. Copying the if chain would be a poor way to get that, so I move it into a private getSidErrorText that returns the message for the first failing check, or null when all of them pass. The order stays empty, invalid, existing, and the message keys stay 9044, 9047 and 9046 with the same arguments. The sidOkay flag then has no purpose, since a null message says the same thing.

With that in place the branch becomes a loop. While there is a message, it shows the alert and then opens the dialog. If the user declines, it cancels the event and returns, just as the present code does after the alert. If the user accepts, it reads the SID from m_obj again and asks for a new message. Once the message is null it falls out and asks for the service triplet.

Reading the SID again is the detail that is easiest to get wrong. sidName is a local filled at the top of the method, before any dialog can open. If the loop kept using it, the user could enter a good name and still be told about the old one for ever. The final getServiceTriplet call has to use the fresh value too, otherwise the service would be built for a SID the user has just replaced. Assigning to the same local covers both.

Take an empty SID. Under the present lines the user sees message 9044, the event is cancelled, and the page waits. Under the new lines the user sees 9044 and then the dialog. If they accept TEST1, and that name is valid and unused, getSidErrorText returns null, getServiceTriplet receives TEST1, and the event is not cancelled by this branch. If they decline, the event is cancelled exactly as before.

Now take TEST1 when it already exists. Today that gives 9046 with TEST1 as its argument and a cancelled event. With the loop, 9046 appears first and the dialog follows. Suppose the user accepts a name that isSidNameValid rejects: the next alert is 9047 and carries the new name, because the arguments are built from whatever SID is passed in. The dialog then opens again. Any number of attempts is possible, and declining always ends it.

I considered opening the dialog but still cancelling the event after an accepted change, so that the user would have to press Next once more. That is more cautious, but it keeps half of the detour this is meant to remove. The user has already asked to move on, and the replacement has passed every check that a second press would apply to it. I also considered dropping the alert and going directly to the dialog. That would open a window without saying why, so the message stays first.

Declining has to remain a real way out for the existing-SID case in particular. Someone who learns that the SID is taken may prefer to use another database instead of picking a new name. Cancelling the event and returning leaves them on the page with that choice still open. Since the loop only runs inside the createLocal branch, a user who did not pick local creation never meets the dialog here.

Two assumptions remain. The non-null assumption on the SID now matters in getSidErrorText, where equals is called, so the comment beside the local has to name that place. Also, a null message now means success, whereas the old flag was independent of the text. A message lookup that returned null would let a bad SID through, but the lookup probably never returns null for keys that are already in use, and that is worth a quick check in MessageBundle. Opening a second modal window during validation should be safe, as an alert is already run at that very point.

A test would need a stand-in for the dialog result, which probably means exercising this through the interface. It should pin down four things: a good SID opens neither alert nor dialog; a bad SID followed by a declined dialog cancels the event; a bad SID followed by a good one does not cancel and requests the triplet for the new name; and two bad names in a row give two alerts, each matching its own failure, before declining cancels the event.

@@ -387,6 +387,30 @@
     return sidExistsText;
   }
 
+  /**
+   * Returns the message for the first check that the SID fails, or null when a local database can
+   * be created with it. Checks run in order: empty, then invalid, then already existing.
+   */
+  private String getSidErrorText(String sidName)
+  {
+    String errorMsg = null;
+    String[] args = {sidName};
+
+    if(sidName.equals(""))
+    {
+      errorMsg = m_msgBundle.getMessage("9044", false);
+    }
+    else if(!m_obj.isSidNameValid(sidName))
+    {
+      errorMsg = m_msgBundle.getMessage("9047", false, args);
+    }
+    else if(m_obj.isSidExists(sidName))
+    {
+      errorMsg = m_msgBundle.getMessage("9046", false, args);
+    }
+    return errorMsg;
+  }
+
   //*****************
   //* Public Methods *
   //*****************
@@ -402,16 +426,22 @@
     routePages();
   }
   
-  private void launchChangeSidDialog()
+  /**
+   * Lets the user change the SID of the local database.
+   * @return true if the user accepted the dialog, false if the model was left unchanged.
+   */
+  private boolean launchChangeSidDialog()
   {
     ChangeDbSidDialog dialog = null;
+    boolean accepted = false;
 
     try
     {
       // The dialog is always disposed in finally, even when construction or runAlert throws.
       dialog = new ChangeDbSidDialog(getWizard().getWizFrame(), m_obj);
       // 1 is the accepting result. Any other result leaves the model unchanged.
-      if (dialog.runAlert()  == 1)
+      accepted = (dialog.runAlert() == 1);
+      if (accepted)
       {
         // Update data model with values from dialog
         m_obj.setLocalDatabaseSID(dialog.getSidName());
@@ -438,6 +468,8 @@
     {
       if(dialog != null) dialog.dispose();
     }
+
+    return accepted;
   }
   
   protected void onCreatePage()
@@ -552,7 +584,7 @@
   {
     String serviceTriplet = "";
 
-    // Assumed non-null, because sidName.equals is called on it.
+    // Assumed non-null, because getSidErrorText calls equals on it.
     String sidName = m_obj.getLocalDatabaseSID();
 
     // which radio button did the user select?
@@ -564,42 +596,29 @@
 
     if(createLocal)
     {
-      boolean sidOkay = false;
-      String errorMsg = null;
-
-      String[] args = {sidName};
-      // Checks run in order: empty, then invalid, then already existing. Only the first failure is
-      // reported.
-      if(sidName.equals(""))
-      {
-        errorMsg = m_msgBundle.getMessage("9044", false);
-      }
-      else if(!m_obj.isSidNameValid(sidName))
-      {
-        errorMsg = m_msgBundle.getMessage("9047", false, args);
-      }
-      else if(m_obj.isSidExists(sidName))
-      {
-        errorMsg = m_msgBundle.getMessage("9046", false, args);
-      }
-      else
-      {
-        sidOkay = true;
-      }
-
-      if(sidOkay)
-      {
-        serviceTriplet = m_obj.getServiceTriplet(sidName);
-      }
-      else
+      String errorMsg = getSidErrorText(sidName);
+
+      // After each error the user can change the SID on the spot. Declining the dialog keeps the
+      // wizard on this page.
+      while(errorMsg != null)
       {
         VtoWizardFrame mainFrame = this.getWizard().getWizFrame();
         AppAlert errorDialog = new AppAlert(mainFrame, errorMsg, 0, 1);
         errorDialog.runAlert();
         errorDialog.dispose();
-        ((Cancelable) aev).cancel();
-        return;
+
+        if(!launchChangeSidDialog())
+        {
+          ((Cancelable) aev).cancel();
+          return;
+        }
+
+        // The dialog has updated the data model, so the new SID is checked in turn.
+        sidName = m_obj.getLocalDatabaseSID();
+        errorMsg = getSidErrorText(sidName);
       }
+
+      serviceTriplet = m_obj.getServiceTriplet(sidName);
     }
     else
     {
